The plan type picker always opens as a plain list with nothing marked. When the user already has a plan type and opens the picker again to change it, they cannot see which entry is the current one, and in a long list they have to scroll to find it. The caller should be able to pass the current choice under the same type_value key the picker already returns. Once the list loads, that entry should be marked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap stays unchanged.

Today the activity works in one direction only. onCreate sets the layout, wires the list in initView and registers the listener. It then either asks the server for the plan types through requestData or, with no network, shows the empty view. When the response arrives, the SUCCESS branch of mHandler stores the list, builds a FlightPlanTypeAdapter and sets it on the ListView. onItemClick puts the tapped row's value and label into an Intent under "type_value" and "type_label" and finishes. Nothing the caller knows about the current selection ever reaches the activity. The list always opens scrolled to the top with no row distinguished.

The caller, the flight plan approval screen, opens this activity with setClass to let the user pick or change the approval type. When the user reopens the picker after choosing once, the screen they return to already holds a type_value, but the picker has no way to know it. The gap is in this file: it reads nothing from its starting Intent.

I want the incoming Intent to be allowed to carry the current value, and the loaded list to reflect it. The natural key is "type_value", the same one the activity already writes back. A caller can hand back what it received without learning a second name. I will lift both key strings into public static constants so the read and the two writes share one spelling. The literal values stay "type_value" and "type_label", so the caller's onActivityResult keeps reading exactly what it reads now.

The main uncertainty is the type of PlanProperty.getValue(). The file only passes it straight to putExtra, which has overloads for strings, ints and more, so it is probably a String but it could be a number. To avoid guessing, I read the incoming extra through Bundle.get as an Object and turn it into text with String.valueOf. I compare it against String.valueOf((Object) value) for each row. The cast to Object picks the Object overload whatever getValue returns, boxing a primitive if needed. If the caller passes an int 2 and the values are the strings "1", "2", "3", the texts still match. Comparing texts is a little loose in theory, but plan type codes are short identifiers and this looseness is what makes the match independent of the value type.

I read the value once in onCreate, right after initView, and store it in a private field, currentValue. A missing Bundle or a missing key leaves the field null. The marking step then returns at once, so a caller that passes nothing gets today's behaviour exactly. No row is checked, there is no scroll, and the click result is the same. That covers the existing test that picks the first row, since it probably starts the activity without extras.

For the mark itself, I put the ListView into CHOICE_MODE_SINGLE in initView and call setItemChecked on the matching position. I also call setSelection so the row scrolls into view. Single choice mode does not change how onItemClick fires. The listener still gets the same position and the same list entry, so the result Intent does not change. Whether a checked row looks different depends on the row layout. On current platform versions checked rows are set activated, so a layout whose background reacts to the activated state shows it, and the existing item layout probably needs a check for that. The scroll alone already helps when the layout shows nothing.

The marking has to run after setAdapter, not before. ListView clears its check states when a new adapter is set, so a mark placed earlier would be wiped. The SUCCESS case therefore calls the new helper, markCurrentSelection, directly after listView.setAdapter(adapter). This ordering also covers a reload after an error. The refresh path in setOnNetBtnRefresh calls requestData again, the next success builds a fresh adapter, and the mark is applied again to the new list.

I considered doing the marking inside FlightPlanTypeAdapter by passing it the current value. That would mean changing a shared adapter class outside this file. The platform's own choice mode already gives a checked state per position and works with the adapter as it is, so it is the smaller and more local route. I also considered returning RESULT_CANCELED when the user taps the row that is already current. That would change what the caller receives today, and the task does not ask for it, so taps keep returning RESULT_OK with value and label.

Edge cases. If the incoming value matches no row, because the server list changed or the caller passed a stale code, the loop runs to the end without checking anything. The list opens as it does today. If several rows share the same value text, the first one is marked and the loop stops there. If the list is empty, the loop does not run. If the response carries a null list, the helper's null check on list keeps it from failing, though the adapter itself probably already handles or fails on that case as it does today. The ERROR branch does not touch the adapter. A list that loaded earlier keeps its checked row, and a first-load failure leaves nothing to mark.

A null value on a row becomes the text "null" under String.valueOf. It could only match if the caller literally passed the string "null", which is not a realistic plan code. I keep the guard on currentValue being null so that a missing extra never reaches the comparison at all.

Worked example one: the caller starts the picker with type_value "2", and the server returns rows with values "1", "2" and "3". Today the list shows at the top with no row checked. The caller's value is ignored, and a tap on the second row returns "2" and its label. With the new behaviour, markCurrentSelection finds position 1. It checks that row and calls setSelection(1) after the adapter is set, and a tap on any row still returns that row's value and label as before.

Worked example two: the caller starts the picker with no extras. readCurrentValue sees a null Bundle and returns null. After the list loads, markCurrentSelection returns straight away. The screen, the scroll position and the result of a tap are the same as now.

The class comment at the top describes the activity's flow, so it needs a sentence saying the caller may pass the current value and that the loaded list marks and scrolls to it. The comment above the result lines in onItemClick says the caller reads type_value and type_label from the Intent. It stays true, and I extend it to say the same value key is accepted on the way in.

A test should start the activity with type_value set to one of the values the fake server returns. It should assert that after loading, the ListView's checked item position equals that row's index. A second case should start it without extras and assert that no position is checked, which guards the unchanged default. A third should pass a value absent from the list and expect no checked row. The existing pick-first test should keep getting the first row's value and label back unchanged.

@@ -3,7 +3,9 @@
  * the caller. onCreate registers an event listener, then either requests the list or, with no
  * network, shows an empty view and sets the refresh flag. The listener's response callback
  * forwards the list or the error text to mHandler, which builds the adapter or the error view.
- * Tapping a row returns its value and label as the activity result and finishes.
+ * Tapping a row returns its value and label as the activity result and finishes. The caller may
+ * pass its current value under the same value key; once the list has loaded, the matching row is
+ * checked and scrolled into view.
  */
 package com.talrarex.monitor.activity;
 
@@ -37,6 +39,12 @@
      */
     private final int SUCCESS = 0;
     private final int ERROR = 1;
+    /**
+     * Intent extra keys. The caller may pass its current choice under EXTRA_TYPE_VALUE, and the
+     * chosen value and label come back under both keys.
+     */
+    public static final String EXTRA_TYPE_VALUE = "type_value";
+    public static final String EXTRA_TYPE_LABEL = "type_label";
     private View errorView;
     /**
      * Set when loading fails or there is no network at start. The refresh callback resends only
@@ -47,6 +55,11 @@
     private ListView listView;
     private FlightPlanTypeAdapter adapter;
     private List<PlanProperty> list;
+    /**
+     * The value the caller already holds, as text, or null when none was passed. Used to check
+     * and scroll to the matching row once the list has loaded.
+     */
+    private String currentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         setContentView(R.layout.activity_driver_card_type);
         loadTitleBar("计划类型", R.drawable.back_btn, 0);
         initView();
+        currentValue = readCurrentValue();
         // Registered before requestData runs, so the listener is in place when the response is
         // delivered.
         EventManager.getInstance().addListener(listener);
@@ -74,6 +88,37 @@
     private void initView() {
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    /**
+     * Reads the caller's current value from the starting Intent. The value is compared as text, so
+     * it may be passed as a string or as a number.
+     */
+    private String readCurrentValue() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_TYPE_VALUE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Checks and scrolls to the first row whose value matches the caller's current value. Must run
+     * after setAdapter, which clears the check states of the ListView.
+     */
+    private void markCurrentSelection() {
+        if (currentValue == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentValue.equals(String.valueOf((Object) list.get(i).getValue()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     BusinessEventListener listener = new BusinessEventListener() {
@@ -113,6 +158,7 @@
                     list = (List<PlanProperty>) msg.obj;
                     adapter = new FlightPlanTypeAdapter(UApprovalTpyeActivity.this, list);
                     listView.setAdapter(adapter);
+                    markCurrentSelection();
                     break;
             }
         }
@@ -124,9 +170,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // position indexes into list, which only a successful response sets.
-        intent.putExtra("type_value", list.get(position).getValue());
-        intent.putExtra("type_label", list.get(position).getLabel());
-        // The caller reads type_value and type_label from this Intent in its onActivityResult.
+        intent.putExtra(EXTRA_TYPE_VALUE, list.get(position).getValue());
+        intent.putExtra(EXTRA_TYPE_LABEL, list.get(position).getLabel());
+        // The caller reads type_value and type_label from this Intent in its onActivityResult,
+        // and may pass type_value back in when it starts this activity again.
         setResult(RESULT_OK, intent);
         finish();
     }
